The "select all" state in the column editor drifts out of step with what is actually ticked. After the user taps select all, the set of selected columns is not updated. So unticking and then re-ticking a single row leaves the select-all box cleared, even though every row is ticked again. Reloading the headers also keeps selections from the previous load. And deselect all reports "not all selected" even when every row is a basic column that stays ticked. The select-all flag, and the selection set behind it, should always reflect the rows as they really are.

The fragment keeps two pieces of state beside the adapter: `selectedData`, a hash set of the rows it believes are selected, and `allSelected`, the flag the host activity reads through `isAllSelected()` to set its select-all checkbox. `onSelectChanged` decides whether the list became fully selected by comparing the size of `selectedData` with `draggableAdapter.getData().size()`. That comparison is only meaningful if the set holds exactly the selected rows. Three code paths break that assumption.

The first and most visible one is `toggleEditMode`. When it flips `allSelected` to true, it calls `draggableAdapter.selectAll(true)` and stops there. `selectedData` keeps whatever it held before, typically just the headers that were selected when the list loaded. Every row is now ticked, but the set does not know about most of them.

Here is what that does to a real sequence. Suppose there are 10 headers and 3 are selected on load, so `showHeaders` leaves the set at 3 and `allSelected` false. The user taps select all: `allSelected` becomes true, and the set is still 3. The user then unticks row five, which was ticked only by select all and was never in the set. `onSelectChanged(false, …)` clears `allSelected`, and the remove changes nothing, so the set stays at 3. The user ticks row five again. The set grows to 4, and 4 is not 10, so `allSelected` stays false. The host is told `onSelectAllChanged(false)` while all ten rows are visibly ticked. From then on the checkbox can only come back if the user happens to tick exactly the seven rows the set is missing.

The second path is `showHeaders`. It adds every selected header to `selectedData` but never empties the set first. If the presenter delivers headers a second time, for example after a reload, the old entries stay. Whether they collide with the new ones depends on how `Header` defines equality, which I have not confirmed. With fresh instances that do not compare equal, a first load with 4 selected out of 10 and a second load with 6 selected out of 10 leave the set at 10. `allSelected` then comes out true although only 6 rows are ticked. Even when equality does hold, the set can still contain headers that are no longer in the list at all. Any later size comparison is then off.

The third path is the deselect branch of `toggleEditMode`. It clears the set and re-adds only the headers whose ids are in `StockColumnConfig.basicColumnIds`, and it leaves `allSelected` false. If every row in the list is a basic column, nothing was actually deselected: every header ends up flagged selected and in the set. Yet the fragment reports that not everything is selected. The host activity reads `isAllSelected()` for its checkbox after calling `toggleEditMode`, so the box clears while every row stays ticked.

The fix I want keeps the existing design, where the set is the mirror the size comparison relies on, and makes every path that changes selection wholesale rebuild that mirror. In `toggleEditMode`, the set is cleared up front in both directions. On select all it is filled with every row from `draggableAdapter.getData()`, which matches what `selectAll(true)` just did to the rows. On deselect all it gets only the basic headers, exactly as today, and afterwards `allSelected` is recomputed from the set instead of being left at the flipped value. In `showHeaders` the set is cleared before collecting the flagged headers, so each delivery starts from nothing.

I considered a different route: throw the set away and count selected rows by asking each `Header` for `isSelected()` whenever the answer is needed. The file already treats `Header` flags as the saved truth, so that is tempting. But `onSelectChanged` receives a `DraggableData`, and the adapter's data list is typed to that too. Only `Header` exposes the flag in the code I can rely on here. I also do not know whether the adapter updates a row's flag before or after it calls `onSelectChanged`. Keeping the set and making it exact avoids depending on either ordering. It is also the smaller change to code the host already uses.

To keep the "every row is selected" rule in one place, I add a private helper that compares the set's size with the adapter's row count. `onSelectChanged` uses it where it compares sizes now, and the deselect branch of `toggleEditMode` uses it for its recomputation. The helper treats an empty list as not fully selected. That matters for `toggleEditMode`: today, toggling on an empty list simply alternates true and false, and recomputing with a plain `0 == 0` would pin it at true after the first deselect. With the emptiness check, an empty list still comes out false on deselect, so the alternation stays as it is. In `onSelectChanged` the check changes nothing, because a row has just been selected, so the list cannot be empty.

I deliberately leave the `allSelected` line in `showHeaders` as it stands, including its documented quirk that an empty header list yields true. That behaviour is described in the method's own comment. It only decides the checkbox's starting state and is not part of the drift I am fixing. Routing it through the helper would quietly change what the host shows for an empty list.

`toggleEditMode` also keeps not calling `columnsListener`; its comment says so and I do not change that contract. The host reads `isAllSelected()` itself after toggling. The one observable difference there is the all-basic case, where `isAllSelected()` now answers true after a deselect all. That is the intended correction. `dataChanged` handling stays as it is in all three methods.

With the new code, the earlier sequence behaves as follows. Ten headers, 3 selected: the set is 3 and `allSelected` is false. Select all: the set becomes the 10 rows and `allSelected` is true. Untick row five: the set drops to 9 and `allSelected` is false. Re-tick it: the set is back to 10, the helper sees 10 of 10 rows, `allSelected` turns true, and the host hears `onSelectAllChanged(true)`. For the all-basic case, say three rows that are all basic: the select-all toggle flips `allSelected` from true to false, the loop puts all three back in the set, and the helper sees 3 of 3 and sets `allSelected` back to true. A second delivery of headers with 6 of 10 selected now yields a set of 6 and `allSelected` false, whatever happened before.

Beyond the method bodies, the comments need to match. The field comment on `selectedData` should say the set mirrors exactly the selected rows, and name the methods that maintain it. The doc comment on `toggleEditMode` should mention that it now brings the set in line in both directions. The inline example in `showHeaders` stays true, but it should note that the set is emptied first. The inline comment in the deselect branch should explain why `allSelected` can come back true there.

A test should pin the select-all, untick, re-tick sequence and assert that `isAllSelected()` ends true and that the listener's last call carries true. It should also cover a second `showHeaders` call with a different selection, checking that `isAllSelected()` follows only the latest list. It should cover deselect all on a list made only of basic column ids. And it should toggle twice on an empty list, confirming the result still alternates and ends where it does today.

@@ -47,7 +47,9 @@
     private boolean allSelected = false;
     /**
      * A hash set, so adding an item already present changes nothing; the size comparisons against
-     * the list length depend on that.
+     * the list length depend on that. It mirrors exactly the rows currently selected in the
+     * adapter: showHeaders rebuilds it from scratch, toggleEditMode fills or resets it for the
+     * whole list, and onSelectChanged adjusts it one row at a time.
      */
     private HashSet<DraggableData> selectedData = new HashSet<>();
     /**
@@ -118,27 +120,36 @@
 
     /**
      * Flips the select-all state and applies it to every row through the adapter; unlike
-     * onSelectChanged, it does not notify columnsListener.
+     * onSelectChanged, it does not notify columnsListener. selectedData is brought in line with
+     * the rows in both directions, so later single changes compare against a complete set.
      */
     public void toggleEditMode() {
         dataChanged = true;
         allSelected = !allSelected;
         draggableAdapter.selectAll(allSelected);
 
+        selectedData.clear();
+        if (allSelected) {
+            // On select all, every row is selected, so every row belongs in selectedData.
+            selectedData.addAll(draggableAdapter.getData());
+            return;
+        }
+
         // On deselect all, only the basic columns stay selected: their flags, which are saved, and
         // selectedData.
-        if (!allSelected) {
-            selectedData.clear();
-            for (DraggableData data : draggableAdapter.getData()) {
-                if (data instanceof Header) {
-                    Header header = (Header) data;
-                    if (StockColumnConfig.basicColumnIds.contains(header.getId())) {
-                        header.setSelected(true);
-                        selectedData.add(header);
-                    }
+        for (DraggableData data : draggableAdapter.getData()) {
+            if (data instanceof Header) {
+                Header header = (Header) data;
+                if (StockColumnConfig.basicColumnIds.contains(header.getId())) {
+                    header.setSelected(true);
+                    selectedData.add(header);
                 }
             }
         }
+
+        // When every row is a basic column, nothing could be deselected and the list is still
+        // fully selected.
+        allSelected = isEveryRowSelected();
     }
 
     @Override
@@ -148,6 +159,9 @@
 
     @Override
     public void showHeaders(List<Header> headers) {
+        // Starts from an empty set, so headers from an earlier delivery never count here.
+        selectedData.clear();
+
         // Collects the headers already flagged selected. Example: 12 headers with all 12 selected
         // gives allSelected true, and 11 selected gives false; an empty list also gives true,
         // since 0 equals 0.
@@ -180,7 +194,7 @@
 
         if (isSelected) {
             selectedData.add(draggableData);
-            if (selectedData.size() == draggableAdapter.getData().size()) {
+            if (isEveryRowSelected()) {
                 allSelected = true;
             }
         } else {
@@ -193,6 +207,15 @@
         }
     }
 
+    /**
+     * True when selectedData covers every row the adapter holds. An empty list never counts as
+     * fully selected here, so toggling an empty list still alternates the select-all state.
+     */
+    private boolean isEveryRowSelected() {
+        int rowCount = draggableAdapter.getData().size();
+        return rowCount > 0 && selectedData.size() == rowCount;
+    }
+
     public static EditorColumnsFragment newInstance() {
         EditorColumnsFragment fragment = new EditorColumnsFragment();
         return fragment;
